The area-information interface is harder to read than it should be. Every Javadoc block begins with a Title line that only repeats the method name, and then wraps the real text in a "Description:" paragraph. Several parameter names also contradict their types: a Country is called `nation`, a District is called `area`, and a `CityPageRq` request is called `cityPageRs`. The batch-district comment even has to apologise for its own parameter name. The documentation should say each thing once, and parameter names should match the types they carry. Callers and implementations must keep working without any change.

This interface declares the whole contract for country, province, city and district data: add, update, delete, find-by-code, the list queries, the geo lookup and the batch saves. Almost every declaration sits under the same six-line Javadoc template. There is a `<p>Title: methodName</p>` line, then a `<p>Description: ...</p>` line, then bare `@param` and `@return` tags. The Title line copies the method signature directly below it, so each block says the method name twice. Generated Javadoc already prints the name as the heading. For `deleteCityByCode`, for example, a reader today sees the heading deleteCityByCode, then "Title: deleteCityByCode", then "Description: 删除城市信息". Only the last of these carries information.

The second weakness is in the parameter names, and it is more misleading than the repeated titles. `addCountryByCode` and `updateCountryByCode` take a `Country` named `nation`. `addDistrictByCode` and `updateDistrictByCode` take a `District` named `area`, even though `Area` is itself one of the entity types here and means a province. `findAllProvinceByCountryCode` calls its argument `nationCode`. `findAllCityByCountryCode` takes a `PageRequest<CityPageRq>` named `cityPageRs`, a suffix that suggests a response. The batch methods continue the pattern: `saveBatchCountry` takes `List<Country> nation`, and `saveBatchDistrict` takes `List<District> area`. The latter's comment exists mainly to explain that "area" actually holds District records. A comment whose only job is to excuse a name is a sign the name should change.

I want one documentation shape and one naming rule across the interface. Each Javadoc keeps its Chinese description as its first sentence, with no Title line and no "Description:" wrapper. Each parameter is named after its type, or after the plural of its type for lists. I keep the `@param` and `@return` tags, with the names updated, so the blocks still list their parameters the same way.

I considered a narrower change: fixing only the names and leaving the Title lines in place. The duplicated titles are the larger share of the noise, though. They are also the part that goes stale when someone renames a method, because nothing ties the string in the comment to the identifier below it. Removing them means each block has one source of truth for the name. I also considered rewriting the descriptions in English to match the batch comments. That would change wording that other people may rely on and adds nothing, so the existing descriptions stay word for word.

The change touches six regions, and each one is a group of declarations that sit together. These are the add block, the update block, the delete block, the find-by-code block, the run of list queries ending at `findGeo`, and the batch saves. Within the first five, every Title line goes and every Description line becomes a plain sentence. The renames land where the misleading names live. `nation` becomes `country` in add and update. `area` becomes `district` for the District methods. `nationCode` becomes `countryCode` in `findAllProvinceByCountryCode`. `cityPageRs` becomes `cityPageRq`. In the batch block, the lists become `countries`, `areas`, `cities` and `districts`.

I leave `province` on the `Area` methods alone. The name says exactly what the record is, and the province/area mismatch is a type-naming matter beyond this interface. I also keep `code`, `provinceCode` and `cityCode` as they are, because they already match their roles.

Then there is the question of whether renaming parameters can break anything. Java callers pass arguments by position, so every existing call site compiles and behaves exactly as before. Implementing classes choose their own parameter names in their overrides, so they are unaffected too. One possible risk is reflection on parameter names, for instance a MyBatis mapper compiled with parameter-name retention. The `@Param` import suggests this interface may be used that way somewhere. For single-argument methods, MyBatis binds the lone argument regardless of its name. So I restrict renames to single-argument methods.

Two methods have several parameters. In `findGeo`, I keep `nationCode`, `areaCode` and `cityCode` as they stand and only drop its Title line. I do not touch `findAreaByCountryIdCityId` with its explicit `@Param` names at all. It is probably worth checking whether any mapper XML refers to `findGeo` parameters by name before anyone renames those later.

The batch comments need one correction. The `saveBatchDistrict` comment currently says "the parameter keeps the name area used there, though it holds District records". Once the parameter is called `districts`, that sentence becomes false. I rewrite it to match its siblings: the batch counterpart of `addDistrictByCode`, returning nothing like the other batch saves.

The `saveBatchArea` comment, which explains that `Area` records are provinces, stays true and stays. The `saveBatchCountry` comment still describes the whole list being passed in one call, and that remains accurate with the new name. `saveBatchCity` only gets the rename.

A concrete before-and-after helps me confirm nothing semantic moves. A call `addDistrictByCode(d)` with some `District d` resolves to the same abstract method before and after, because the signature's type, `District`, is unchanged. The parameter is simply documented as `district` instead of `area`. Likewise, `findAllCityByCountryCode(rq)` with a `PageRequest<CityPageRq>` still returns a `PageResponse<ViewCity>`. Its Javadoc now reads "根据国家描述查询所有城市信息(分页)" followed by `@param cityPageRq`. Before, the same text sat behind a Title line and was tied to a parameter named like a response.

For the generated documentation of `findCountryByCode`, the summary sentence today is the Title paragraph, "Title: findCountryByCode". That is the first sentence Javadoc picks up for the method summary table. Afterwards the summary is "根据国家代码获取国家信息", which is what a reader of the summary table actually wants.

Some small irregularities fold in naturally. Two `@return` tags carry a trailing space, on `addProvinceByCode` and `updateProvinceByCode`. I normalise them while rewriting those blocks. The tab-indented blank line before `findAllCityByCountryCode` and the extra blank lines between groups stay as they are, since they are not part of what I am fixing.

Testing is straightforward because there is no runtime behaviour to change. The build must compile the interface and every implementation without touching them, and the existing tests for the service should pass unchanged. A Javadoc run over the package should no longer show a Title paragraph as the summary of any method. A search of the interface for "Title:" and for the parameter names `nation` and `cityPageRs` should come back empty. Only `findGeo`'s deliberate `nationCode` should remain.

@@ -21,98 +21,86 @@
 public interface AreaInfoApi {
 
 	/**
-	 * <p>Title: addCountryByCode</p>
-	 * <p>Description: 添加国家信息</p>
-	 * @param nation
-	 * @return
-	 */
-	Boolean addCountryByCode(Country nation);
-
-	/**
-	 * <p>Title: addProvinceByCode</p>
-	 * <p>Description: 添加省份信息</p>
+	 * 添加国家信息
+	 * @param country
+	 * @return
+	 */
+	Boolean addCountryByCode(Country country);
+
+	/**
+	 * 添加省份信息
 	 * @param province
-	 * @return 
+	 * @return
 	 */
 	Boolean addProvinceByCode(Area province);
 
 	/**
-	 * <p>Title: addCityByCode</p>
-	 * <p>Description: 添加城市信息</p>
+	 * 添加城市信息
 	 * @param city
 	 * @return
 	 */
 	Boolean addCityByCode(City city);
 
 	/**
-	 * <p>Title: addDistrictByCode</p>
-	 * <p>Description: 添加地区信息</p>
-	 * @param area
-	 * @return
-	 */
-	Boolean addDistrictByCode(District area);
-
-
-	/**
-	 * <p>Title: updateCountryByCode</p>
-	 * <p>Description: 修改国家信息</p>
-	 * @param nation
-	 * @return
-	 */
-	Boolean updateCountryByCode(Country nation);
-
-	/**
-	 * <p>Title: updateProvinceByCode</p>
-	 * <p>Description: 修改省份信息</p>
+	 * 添加地区信息
+	 * @param district
+	 * @return
+	 */
+	Boolean addDistrictByCode(District district);
+
+
+	/**
+	 * 修改国家信息
+	 * @param country
+	 * @return
+	 */
+	Boolean updateCountryByCode(Country country);
+
+	/**
+	 * 修改省份信息
 	 * @param province
-	 * @return 
+	 * @return
 	 */
 	Boolean updateProvinceByCode(Area province);
 
 	/**
-	 * <p>Title: updateCityByCode</p>
-	 * <p>Description: 修改城市信息</p>
+	 * 修改城市信息
 	 * @param city
 	 * @return
 	 */
 	Boolean updateCityByCode(City city);
 
 	/**
-	 * <p>Title: updateDistrictByCode</p>
-	 * <p>Description: 修改地区信息</p>
-	 * @param area
-	 * @return
-	 */
-	Boolean updateDistrictByCode(District area);
-
-
-	/**
-	 * <p>Title: deleteCountryByCode</p>
-	 * <p>Description: 删除国家信息</p>
+	 * 修改地区信息
+	 * @param district
+	 * @return
+	 */
+	Boolean updateDistrictByCode(District district);
+
+
+	/**
+	 * 删除国家信息
 	 * @param code
 	 * @return
 	 */
 	Boolean deleteCountryByCode(String code);
 
 	/**
-	 * <p>Title: deleteProvinceByCode</p>
-	 * <p>Description: 删除省份信息</p>
+	 * 删除省份信息
 	 * @param code
 	 * @return
 	 */
 	Boolean deleteProvinceByCode(String code);
 
 	/**
-	 * <p>Title: deleteCityByCode</p>
-	 * <p>Description: 删除城市信息</p>
+	 * 删除城市信息
 	 * @param code
 	 * @return
 	 */
 	Boolean deleteCityByCode(String code);
 
 	/**
-	 * <p>Title: deleteDistrictByCode</p>
-	 * <p>Description: 删除地区信息</p>
+	 * 删除地区信息
 	 * @param code
 	 * @return
 	 */
@@ -120,80 +108,70 @@
 
 
 	/**
-	 * <p>Title: findCountryByCode</p>
-	 * <p>Description: 根据国家代码获取国家信息</p>
+	 * 根据国家代码获取国家信息
 	 * @param code
 	 * @return
 	 */
 	Country findCountryByCode(String code);
 
 	/**
-	 * <p>Title: findProvinceByCode</p>
-	 * <p>Description: 根据省份代码获取省份信息</p>
+	 * 根据省份代码获取省份信息
 	 * @param code
 	 * @return
 	 */
 	Area findProvinceByCode(String code);
 
 	/**
-	 * <p>Title: findCityByCode</p>
-	 * <p>Description: 根据城市代码获取城市信息</p>
+	 * 根据城市代码获取城市信息
 	 * @param code
 	 * @return
 	 */
 	City findCityByCode(String code);
 
 	/**
-	 * <p>Title: findDistrictByCode</p>
-	 * <p>Description: 根据地区代码获取地区信息</p>
+	 * 根据地区代码获取地区信息
 	 * @param code
 	 * @return
 	 */
 	District findDistrictByCode(String code);
 
 	/**
-	 * <p>Title: findAllCountry</p>
-	 * <p>Description: 查询所有国家信息</p>
+	 * 查询所有国家信息
 	 * @return
 	 */
 	List<Country> findAllCountry();
 
 	/**
-	 * <p>Title: findAllProvinceByCountryCode</p>
-	 * <p>Description: 根据国家代码查询所有省份信息</p>
-	 * @param nationCode
-	 * @return
-	 */
-	List<Area> findAllProvinceByCountryCode(String nationCode);
-
-	/**
-	 * <p>Title: findAllCityByProvinceCode</p>
-	 * <p>Description: 根据省份代码查询所有城市信息</p>
+	 * 根据国家代码查询所有省份信息
+	 * @param countryCode
+	 * @return
+	 */
+	List<Area> findAllProvinceByCountryCode(String countryCode);
+
+	/**
+	 * 根据省份代码查询所有城市信息
 	 * @param provinceCode
 	 * @return
 	 */
 	List<City> findAllCityByProvinceCode(String provinceCode);
 	
 	/**
-	 * <p>Title: findAllCityByCountryCode</p>
-	 * <p>Description: 根据国家描述查询所有城市信息(分页)</p>
-	 * @param cityPageRs
-	 * @return
-	 */
-	PageResponse<ViewCity> findAllCityByCountryCode(PageRequest<CityPageRq> cityPageRs);
+	 * 根据国家描述查询所有城市信息(分页)
+	 * @param cityPageRq
+	 * @return
+	 */
+	PageResponse<ViewCity> findAllCityByCountryCode(PageRequest<CityPageRq> cityPageRq);
 	
 
 	/**
-	 * <p>Title: findAllDistrictByCityCode</p>
-	 * <p>Description: 根据城市代码查询所有地区信息</p>
+	 * 根据城市代码查询所有地区信息
 	 * @param cityCode
 	 * @return
 	 */
 	List<District> findAllDistrictByCityCode(String cityCode);
 
 	/**
-	 * <p>Title: findAllDistrict</p>
-	 * <p>Description: 查询所有地区信息</p>
+	 * 查询所有地区信息
 	 * @return
 	 */
 	List<District> findAllDistrict();
@@ -201,15 +179,13 @@
 
 
 	/**
-	 * <p>Title: findAllArea</p>
-	 * <p>Description: 查询所有省市信息</p>
+	 * 查询所有省市信息
 	 * @return
 	 */
 	List<Area> findAllArea();
 
 	/**
-	 * <p>Title: findGeo</p>
-	 * <p>Description: 根据国家、省份、城市代码查询地理信息</p>
+	 * 根据国家、省份、城市代码查询地理信息
 	 * @param nationCode
 	 * @param areaCode
 	 * @param cityCode
@@ -221,24 +197,23 @@
 	 * Batch counterpart of addCountryByCode: the whole list is passed in one call. Nothing is
 	 * returned, so a caller learns of a failure only through an exception.
 	 */
-	void saveBatchCountry(List<Country> nation);
+	void saveBatchCountry(List<Country> countries);
 
 	/**
 	 * Area is the same type addProvinceByCode and findAllProvinceByCountryCode use, so this batch
 	 * stores province records.
 	 */
-	void saveBatchArea(List<Area> area);
+	void saveBatchArea(List<Area> areas);
 
 	/**
 	 * Batch counterpart of addCityByCode; like the other batch saves it returns nothing.
 	 */
-	void saveBatchCity(List<City> city);
-
-	/**
-	 * Batch counterpart of addDistrictByCode; the parameter keeps the name area used there, though
-	 * it holds District records.
-	 */
-	void saveBatchDistrict(List<District> area);
+	void saveBatchCity(List<City> cities);
+
+	/**
+	 * Batch counterpart of addDistrictByCode; like the other batch saves it returns nothing.
+	 */
+	void saveBatchDistrict(List<District> districts);
 
 	String findAreaByCountryIdCityId(@Param("countryId") String countryId, @Param("cityId") String cityId);
 }
